Setting a new type code on this order statistics view has no visible effect: the counts and amounts stay those of the previous type until somebody taps a tab or picks a date range. A screen should be able to opt in, through a `reloadOnTypeChange` property that is off by default, to having the figures fetched as soon as the type differs from the one last requested. While that fetch runs, the old type's numbers should give way to dashes, and a late answer for another type must not appear. Screens that do not opt in must see no difference.

The view keeps its type code in a plain property, and `updateType` does nothing but assign to it. The header comment says as much: the code reaches the server only on the next call to `loadCensus`, which comes from init, a tab selection or a new date range. The init load goes out with the empty default. So a host that sets a type after inflation has a view showing figures for the empty type, and nothing on screen says so.

Take the simplest case. The view is built, init requests figures for "", and the host then calls `updateType("2")`. Under the present lines the property becomes "2", no request leaves, and the displayed numbers are still those for "". With the option on, "2" is compared with the last requested type "", they differ, the figures turn to dashes and a request for "2" goes out. With the option off, the same call still only stores "2".

I make this opt-in instead of always reloading. A host may already call `updateType` and then `loadCensus` itself, because today that is the direct way to get the new figures. An unconditional reload would double the traffic for such a host, and it would also fire for one that sets the code early and relies on the next tab tap. A Boolean property that defaults to false leaves both alone.

The reaction belongs in the setter of `type`, not in `updateType`. The property is public and mutable, so a host can assign it directly, and a reload placed only in the method would miss that path. Since `updateType` already assigns the property, it picks up the behaviour without changing its signature or body. The initializer does not run the setter, so construction sends nothing extra. A binding class holds this view as a typed field and looks it up by id, and neither the class nor its constructor changes.

For the trigger I compare against the type last requested, not the type last stored. Suppose a host calls `updateType("2")` with the option off, turns it on, and calls `updateType("2")` again. A comparison with the stored value sees no change and leaves the wrong figures up, whereas the last requested type is still "" and the second call loads. It also helps the other way round: after an explicit `loadCensus("2")`, setting the type to "2" sends no second request. This means `loadCensus` has to record its argument each time, whoever calls it.

A reload right after construction brings a race. The init request for "" and the new one for "2" can be in flight together, and nothing in `onSuccess` checks which request an answer belongs to. If the answer for "" arrives last, it overwrites the right figures. I therefore keep the type each request was sent with and, when the option is on, ignore an answer whose type is no longer the last requested one. In the example, the answer sent with "" meets a last requested type of "2" and is dropped, and the one sent with "2" is shown. The check reads shared state without locking, which is safe only if results are delivered on the main thread; `RxUtil.normalSchedulers()` probably arranges that, and it should be confirmed.

A request counter would be stricter, letting only the newest request show anything. I leave it out because it would also settle the order of answers for different tabs or date ranges of one type, which is a separate question. Comparing types is enough for what is asked here. Going from "1" to "2" and back to "1" is fine too: an early answer for "1" may appear, and it does belong to the current type.

The old numbers also need to leave the screen when the reload starts. If they stayed, they would stand as the new type's figures during the fetch, and for good if the request failed. Zeros would be no better, because `onSuccess` already shows nulls as 0 and a zero reads as a real count. Two dashes on both lines of `myhx` and `mwjz` say plainly that there is no figure yet. Tab taps and date changes keep their present look, since only the setter clears the display.

Two limits are worth knowing. Turning the option on sends nothing by itself; the next assignment to the type does the comparison, and the property comment says so. And if the fetch for "2" fails, assigning "2" again does not retry, because "2" is already the last requested type. The dashes stay until a tab tap, a new date range or a direct `loadCensus` call asks again, which seems acceptable for a setter.

Tests should pin the default first: with the option off, a new type sends no request and leaves the figures alone. With it on, a differing type should send exactly one request carrying that code and show dashes until the answer comes, and repeating the code should send none. The race deserves its own case, with the answer for "" delivered after the one for "2" and the figures for "2" still standing. Assigning `type` directly should behave just like `updateType`.

@@ -1,9 +1,11 @@
 /*
  * Requests order statistics for a type code and shows counts and amounts in two display views,
  * each with a title line and a money line. loadCensus is called from init, on tab selection and on
- * a new date range, each time with the current type property. updateType only stores the code. The
- * new code reaches the server on the next of those calls, and the init load runs with the empty
- * default.
+ * a new date range, each time with the current type property. The init load runs with the empty
+ * default. By default updateType only stores the code, and the new code reaches the server on the
+ * next of those calls. With reloadOnTypeChange on, storing a code that differs from the last
+ * requested one clears the figures and loads them at once, and late answers for another type are
+ * ignored.
  */
 package com.elsavel.haoche.ui.yymanagement.widget
 
@@ -30,11 +32,18 @@
     private val inflater = ViewYymanaFwddBinding.inflate(LayoutInflater.from(context), this)
 
     fun loadCensus(type: String) {
+        // Kept per request, so that the answer can be matched with the type asked for last.
+        val sentType = type
+        requestedType = sentType
         // The parameter type shadows the property, so the value the caller passes is the one sent.
         ApiManager.getMainService().getHdDdStatistics(dateType.toString(), type.orEmpty(), tEndTime.orEmpty(), tStartTime.orEmpty())
             .compose(RxUtil.normalSchedulers())
             .subscribe(object : ResultBaseObservable<HdDdtjResponse>() {
                 override fun onSuccess(t: HdDdtjResponse?) {
+                    // Another type has been requested since, so these figures are out of date.
+                    if (reloadOnTypeChange && sentType != requestedType) {
+                        return
+                    }
                     // The title line carries the noServed figure and the money line the yesServed
                     // one, and nulls show as 0.
                     myhx?.setTitleText("${t?.noServedSum ?: 0}单")
@@ -46,7 +55,24 @@
     }
 
     private var dateType = 1
+
+    // The type of the most recent loadCensus call, whoever made it.
+    private var requestedType = ""
+
+    /**
+     * Whether setting a type that differs from the last requested one loads its figures at once.
+     * Turning this on sends nothing by itself, the next assignment to type does the comparison.
+     */
+    var reloadOnTypeChange = false
+
     var type = ""
+        set(value) {
+            field = value
+            if (reloadOnTypeChange && value != requestedType) {
+                showNoFigures()
+                loadCensus(value)
+            }
+        }
     var tEndTime: String? = ""
     var tStartTime: String? = ""
 
@@ -65,8 +91,19 @@
         tab?.let { UiHelper.setTabTextBold(it, false) }
     }
 
+    /**
+     * Stores the type code. The figures follow at once only if reloadOnTypeChange is on.
+     */
     public fun updateType(from: String) {
         type = from
+    }
+
+    // Dashes instead of zeros, because a zero would read as a real figure of the new type.
+    private fun showNoFigures() {
+        myhx?.setTitleText("--")
+        myhx?.setMoneyText("--")
+        mwjz?.setTitleText("--")
+        mwjz?.setMoneyText("--")
     }
 
     var tabLayout: TabLayout? = inflater.tabLayout
